The bind method of ActionPanelBinding nests eight null checks inside one another and relies on a reassigned id variable to know which view to name when a lookup fails. That makes it hard to read and easy to break when a view is added. Make bind a flat sequence of lookups, keeping the lookup order, the exceptions and the message text exactly as today.

Today bind does the same thing eight times: set i to an id, look the view up, cast it, and open another if when the result is not null. The successful return sits at the bottom of eight nested blocks, and the failure is a single throw after all of them. The two are linked only by i, which has to hold the id of whichever lookup came back null by the time control falls out. The comment above the first lookup exists mainly to explain that trick. Adding a ninth view means another level of nesting, and forgetting to reassign i would make the lookup fetch the previous view again.

I want the failure handled where the lookup happens. A small private method, requireView, takes the root view and an id, returns the view when it is found and otherwise throws the existing NullPointerException. bind then becomes eight ordinary assignments followed by the return. I considered inverting each condition into an early throw inside bind, but that would repeat the message eight times. Collecting all the views first and checking them afterwards would let later lookups run past a missing view, which is not what happens now. I also keep the explicit casts at each call instead of making the method generic, since the casts already state the expected type and an unchecked generic would only hide them.

Take a layout where second_button is missing. Now button, second_layout, first_path and second_path are found, i becomes R.id.second_button, the lookup gives null, and control falls to the throw, which appends the resource name for that id. With the flat form the first four calls return, the fifth call gets R.id.second_button as its own i, finds null and throws the same text with the same resource name. third_layout is never looked up in either case. When all eight are present, both forms reach the same constructor call with the same arguments.

The wrong-type case needs care because the cast order matters. If first_path is found but is not a RowView, the cast fails with a ClassCastException before second_path is looked up. Keeping each cast on the same statement as its lookup preserves that, even when a later view is also missing. The root is still cast to LinearLayout last, in the constructor call. The only difference is one extra frame in the stack trace of a missing view.

Two comments have to follow the code: the one about i being reassigned no longer applies, and the one by the return refers to an exception "below" that now comes from requireView. The class header should say where a missing view is detected as well. A test should pin down the message for a missing first view and a missing last view, that a wrongly typed view still gives ClassCastException ahead of a later missing one, and that a complete layout fills every field.

@@ -2,8 +2,8 @@
  * Binds the views of the action_panel layout into one object. inflate always inflates without
  * attaching, adds the view to the parent itself when asked, and then calls bind. bind looks up
  * eight child views by id in a fixed order and, if all are found, stores them together with the
- * root, which must be a LinearLayout. A missing view stops the lookup and throws a
- * NullPointerException that names that view's resource.
+ * root, which must be a LinearLayout. Each lookup goes through requireView, so a missing view
+ * stops the binding there with a NullPointerException that names that view's resource.
  */
 package o;
 
@@ -59,45 +59,23 @@
     }
 
     public static ActionPanelBinding bind(View view) {
-        // i is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was not found. For example, if second_button is missing, i is left at R.id.second_button
-        // for the message.
-        int i = R.id.button;
-        ActionButton button = (ActionButton) app.ViewLookup.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.second_layout;
-            LinearLayout secondLayout = (LinearLayout) app.ViewLookup.findChildViewById(view, i);
-            if (secondLayout != null) {
-                i = R.id.first_path;
-                RowView firstPath = (RowView) app.ViewLookup.findChildViewById(view, i);
-                if (firstPath != null) {
-                    i = R.id.second_path;
-                    RowView secondPath = (RowView) app.ViewLookup.findChildViewById(view, i);
-                    if (secondPath != null) {
-                        i = R.id.second_button;
-                        ActionButton secondButton = (ActionButton) app.ViewLookup.findChildViewById(view, i);
-                        if (secondButton != null) {
-                            i = R.id.third_layout;
-                            LinearLayout thirdLayout = (LinearLayout) app.ViewLookup.findChildViewById(view, i);
-                            if (thirdLayout != null) {
-                                i = R.id.fourth_path;
-                                RowView fourthPath = (RowView) app.ViewLookup.findChildViewById(view, i);
-                                if (fourthPath != null) {
-                                    i = R.id.fifth_path;
-                                    RowView fifthPath = (RowView) app.ViewLookup.findChildViewById(view, i);
-                                    if (fifthPath != null) {
-                                        // Reached only when all eight lookups succeeded. Each
-                                        // found view and the root are cast, so a view of another
-                                        // type throws ClassCastException rather than the
-                                        // NullPointerException below.
-                                        return new ActionPanelBinding((LinearLayout) view, button, secondLayout, firstPath, secondPath, secondButton, thirdLayout, fourthPath, fifthPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each found view and the root are cast, so a view of another type throws
+        // ClassCastException rather than the NullPointerException from requireView.
+        ActionButton button = (ActionButton) requireView(view, R.id.button);
+        LinearLayout secondLayout = (LinearLayout) requireView(view, R.id.second_layout);
+        RowView firstPath = (RowView) requireView(view, R.id.first_path);
+        RowView secondPath = (RowView) requireView(view, R.id.second_path);
+        ActionButton secondButton = (ActionButton) requireView(view, R.id.second_button);
+        LinearLayout thirdLayout = (LinearLayout) requireView(view, R.id.third_layout);
+        RowView fourthPath = (RowView) requireView(view, R.id.fourth_path);
+        RowView fifthPath = (RowView) requireView(view, R.id.fifth_path);
+        return new ActionPanelBinding((LinearLayout) view, button, secondLayout, firstPath, secondPath, secondButton, thirdLayout, fourthPath, fifthPath);
+    }
+
+    private static View requireView(View view, int i) {
+        View found = app.ViewLookup.findChildViewById(view, i);
+        if (found != null) {
+            return found;
         }
         // getResourceName turns the missing id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
